Subscribers that use the same shared request code (90000 or below) but different parameters currently share one remote registration. Only the first subscriber's key is sent to the service, and every later subscriber for that code gets the events meant for that first key, whatever it asked for. So two screens watching the same kind of event with different filters see each other's data. Shared subscriptions should be grouped by code and key, so each subscriber gets only the events for its own parameters. A group that empties should be cleaned up rather than kept forever.

Today the aggregator splits subscribers in two by code. Codes above 90000 are long-lived: each subscriber gets its own ResultStub in stubsByListener and its own call to service.registerListener with its own key. Codes up to 90000 are shared. There is one CopyOnWriteArraySet per code in listenersByType and one ResultStub per code in stubsByType. When a subscriber joins an empty set, service.registerListener(code, jsonParams, stub) runs with that subscriber's getKey() as jsonParams. Later subscribers for the same code are only added to the set. The comment above that branch says it openly: the others join the set and receive the same events whatever their own parameters.

That is the weakness I want to fix. The key is the subscription's JSON parameters, and it decides what the service sends. Take two subscribers for code 100, A with key {"a":1} and then B with key {"a":2}. Today the set for 100 grows to {A, B}. The service is called once, with {"a":1} and stub100. Every event for {"a":1} reaches both A and B, and nothing for {"a":2} is ever asked for. If A then unregisters, the set shrinks to {B}. Its size is 1, not 0, so no remote unregister happens. B keeps getting A's events, and its own parameters are never registered. The bug is quiet and the data is wrong, which makes it worse than an error.

The service can already take several stubs for the same code. The long-lived path registers a separate stub per subscriber under one code. So registering one stub per distinct key under a shared code needs no new protocol. It uses the same registerListener and unregisterListener calls with the same arguments as today, only more of them when keys differ. Subscribers that share both code and key keep sharing one registration, which is the point of the aggregator.

One option is to treat every shared subscriber like a long-lived one and give each its own stub. That throws the sharing away. Three identical subscriptions would cost three remote registrations and three event streams. Another option is a composite key string such as code plus key in one flat map. That works, but it fits badly with the SparseArray indexed by code and with how errors are walked. I prefer a two-level structure: the SparseArray keyed by code holds a Map from key to a small group object. The group bundles the code, the key, the CopyOnWriteArraySet and the ResultStub built on that set. Keeping set and stub together in one object also removes the need for two parallel SparseArrays, listenersByType and stubsByType, that had to stay in step.

The group is a private static nested class. Its constructor builds the copy-on-write set and wraps it in a ResultStub, exactly as registerListener does inline today. The binder-thread iteration guarantee stays the same: the stub walks the very set the handler thread changes. A HashMap accepts a null key, so a subscriber whose getKey() returns null still gets a group of its own. The null was already passed to the service before, so nothing changes there.

In registerListener, the shared branch looks up or creates the per-code map and then the group for the listener's key. It adds the listener and returns early if it was already present, so a duplicate register is still not counted. The remote call happens when the group's set reaches size 1, and it passes the listener's own key with the group's stub. In the example, A creates group {"a":1} and registers (100, {"a":1}, stubA). B creates group {"a":2} and registers (100, {"a":2}, stubB). Each receives only its own stream. A third subscriber C with key {"a":1} joins A's group with no new remote call, just as today. The comment with the three-subscribers example needs rewriting, because its old claim becomes false. The long-lived branch is untouched apart from now reading the key into a local that both branches share.

unregisterListener does the mirror lookup by code and key. A listener that is not in its group, or whose group does not exist, returns before listenerCount is touched, as it does now. When the group empties, its stub is unregistered remotely with group.stub instead of stubsByType.get(code). In the example, when A unregisters, group {"a":1} becomes empty, so unregisterListener(100, stubA) runs and B's registration stays live. Today nothing would be sent at that point.

The old code deliberately kept emptied sets and stubs so the next subscriber would reuse them. With keys in play that policy would let a group for every key ever used build up for the life of the singleton. So an emptied group is now removed from its code's map, and the code's map is removed from the SparseArray when it becomes empty. The next subscriber with that code and key builds a fresh group and stub. That is harmless, because the old stub was just unregistered, and a late event on it would iterate an empty set that nobody holds. The removal happens whether or not service is present, so the bookkeeping cannot depend on the connection state. The remote unregister stays inside the Optional as before. The long-lived removal from stubsByListener also stays inside the lambda, exactly as now, because changing that is a separate matter. The lambda captures group, which is final, so it compiles.

notifyAllError gets simpler. The old version copied codes into a List so it could remove SparseArray entries without shifting indexes. Now I walk every code's map and every group in it, call onError on each member, subtract each group's size from listenerCount, and then clear the whole SparseArray in one step. Nothing is removed during the walk, so the indexes stay valid. Clearing also drops the stubs, which the old code left behind in stubsByType. The count arithmetic matches the existing comment's example: groups of 2 and 3 plus one per-subscriber stub take 6 to 0. The per-listener block and the disconnect check after it are unchanged. onError on a subscriber probably only schedules work through the handler and does not call back into these maps synchronously, the same assumption the current loop already makes.

With the List-based key copy gone, ArrayList and List are no longer used anywhere, so both imports go. Map and HashMap are already imported and now also back the per-code map. The file header and the field comment both describe one stub or set per code, so they are mended to say one stub per code and key, and that the group is dropped when empty.

Callers see no API change. Subscriber still calls enqueueRegister and enqueueUnregister, and getInstance is untouched. The visible difference is the fix itself. Shared-code subscribers with different keys now each cause their own remote registration and receive only their own events. One-subscriber cases, and cases where all keys for a code match, produce exactly the same service calls as before.

A test should pin down four things. First, two subscribers with the same code and different keys produce two registerListener calls with their own keys and distinct stubs, and an event on one stub reaches only its subscriber. Second, two with the same key produce one call, and both receive events. Third, unregistering the first of two different-key subscribers sends one remote unregister with the first stub only, while unregistering one of two same-key subscribers sends none. Fourth, after a connection error, every shared and long-lived subscriber gets onError exactly once, and a later unregister of any of them leaves listenerCount at zero.

@@ -2,8 +2,9 @@
  * Shares one service connection among all subscribers through a lazily created singleton.
  * Register, unregister and error work is posted as messages 0, 1 and -1 onto one HandlerThread, so
  * the listener maps and the count change only on that thread. Subscribers with codes up to 90000
- * share one remote ResultStub per code. It is registered when the first subscriber of that code
- * joins and unregistered when the set empties. The connection opens on the first register and
+ * share one remote ResultStub per pair of code and key, so only subscribers that ask with the
+ * same parameters share events. It is registered when the first subscriber of that pair joins
+ * and unregistered and dropped when its set empties. The connection opens on the first register and
  * closes when the count reaches zero with no register queued. A connection error fails and forgets
  * every subscriber.
  */
@@ -20,10 +21,8 @@
 import companion.remote.service.ipc.aidl.CompanionService;
 import companion.remote.service.ipc.aidl.SubscriptionListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,11 +46,11 @@
     private final HandlerThread thread;
     private final Handler handler;
     /**
-     * Shared-code subscribers grouped by request code; each set is the same object its ResultStub
-     * iterates, so membership here is exactly who receives that code's events.
-     */
-    private final SparseArray<Set<SubscriberCallback<? extends Response>>> listenersByType;
-    private final SparseArray<ResultStub> stubsByType;
+     * Shared-code subscribers grouped by request code and then by key; each group's set is the
+     * same object its ResultStub iterates, so membership there is exactly who receives the events
+     * registered under that code and key.
+     */
+    private final SparseArray<Map<String, ListenerGroup>> groupsByType;
     /**
      * Per-subscriber stubs for long-lived codes; membership in this map is also the record that
      * such a subscriber is registered.
@@ -64,8 +63,7 @@
         // context; the given context is the fallback when that is null.
         this.appContext = Optional.ofNullable(context.getApplicationContext())
                                   .orElse(context);
-        listenersByType = new SparseArray<>(10);
-        stubsByType = new SparseArray<>(10);
+        groupsByType = new SparseArray<>(10);
         stubsByListener = new HashMap<>(10);
         thread = new HandlerThread("SubscriberAggregate");
         thread.start();
@@ -167,27 +165,23 @@
 
     private void notifyAllError(final Throwable e)
     {
-        final int size = listenersByType.size();
-        {
-            // Keys are copied first because removing SparseArray entries while walking by index
-            // would shift the remaining indexes.
-            final List<Integer> codes = new ArrayList<>(size);
+        final int size = groupsByType.size();
+        {
+            // Nothing is removed while walking by index; the whole array is cleared afterwards,
+            // so the indexes stay valid.
             for (int i=0; i<size; ++i)
-            { codes.add(listenersByType.keyAt(i)); }
-            for (final int code : codes)
-            {
-                final Set<SubscriberCallback<? extends Response>> listeners = listenersByType.get(code);
-                if (listeners != null)
+            {
+                for (final ListenerGroup group : groupsByType.valueAt(i).values())
                 {
-                    for (final SubscriberCallback<?> listener : listeners) {
+                    for (final SubscriberCallback<?> listener : group.listeners) {
                         listener.onError(e);
                     }
-                    // The count drops by each group's size; for example, sets of 2 and 3 plus 1
+                    // The count drops by each group's size; for example, groups of 2 and 3 plus 1
                     // per-subscriber stub take a count of 6 down to 0.
-                    listenerCount -= listeners.size();
-                    listenersByType.remove(code);
+                    listenerCount -= group.listeners.size();
                 }
             }
+            groupsByType.clear();
         }
         {
             final Set<SubscriberCallback<? extends Response>> keySet = stubsByListener.keySet();
@@ -222,8 +216,9 @@
         }
 
         final int code = listener.getCode();
+        final String key = listener.getKey();
         final boolean isLongLived = isLongLived(listener);
-        Set<SubscriberCallback<? extends Response>> listenerSet = listenersByType.get(code);
+        ListenerGroup group = null;
         SubscriptionListener stub;
         if (isLongLived)
         {
@@ -232,30 +227,33 @@
         }
         else
         {
-            if (listenerSet == null)
-            {
-                // A copy-on-write set lets the stub iterate on a binder thread while the handler
-                // thread adds or removes members.
-                listenerSet = new CopyOnWriteArraySet<>();
-                listenersByType.put(code, listenerSet);
-                // The stub shares listenerSet by reference, so later additions and removals change
-                // its recipients without a new remote registration.
-                stubsByType.put(code, new ResultStub(listenerSet));
+            Map<String, ListenerGroup> groups = groupsByType.get(code);
+            if (groups == null)
+            {
+                groups = new HashMap<>(4);
+                groupsByType.put(code, groups);
+            }
+            group = groups.get(key);
+            if (group == null)
+            {
+                // A new key for this code gets its own set and stub, so its events are not mixed
+                // with those registered under another key.
+                group = new ListenerGroup(code, key);
+                groups.put(key, group);
             }
             // Registering a subscriber already in the set is ignored and not counted.
-            if (!listenerSet.add(listener))
+            if (!group.listeners.add(listener))
             { return; }
         }
 
         listenerCount++;
 
-        // For shared codes only the first member triggers a remote registration, using that
-        // member's key. For example, with three subscribers for code 100 only the first calls
-        // service.registerListener; the others join the set and receive the same events whatever
-        // their own parameters.
-        if (isLongLived || listenerSet.size() == 1)
-        {
-            final String jsonParams = listener.getKey();
+        // For shared codes only the first member of a group triggers a remote registration, and
+        // every member of that group asked with the same key. For example, with three subscribers
+        // for code 100, two with one key and one with another, service.registerListener is called
+        // twice, once per key, and each subscriber receives only the events of its own key.
+        if (isLongLived || group.listeners.size() == 1)
+        {
             try
             {
                 LibApiLogger.log("SubscriberAggregate", "registerListener for " + code);
@@ -265,9 +263,9 @@
                 }
                 else
                 {
-                    stub=stubsByType.get(code);
+                    stub=group.stub;
                 }
-                service.registerListener(code, jsonParams, stub);
+                service.registerListener(code, key, stub);
             }
             catch (RemoteException e)
             {
@@ -289,13 +287,15 @@
         }
         final int code = listener.getCode();
         final boolean isLongLived = isLongLived(listener);
-        final Set<SubscriberCallback<? extends Response>> listenerSet = listenersByType.get(code);
+        final String key = listener.getKey();
+        final Map<String, ListenerGroup> groups = isLongLived ? null : groupsByType.get(code);
+        final ListenerGroup group = groups == null ? null : groups.get(key);
         if (!isLongLived)
         {
-            // A shared-code subscriber absent from its set returns before the count is touched.
-            if (listenerSet == null)
+            // A shared-code subscriber absent from its group returns before the count is touched.
+            if (group == null)
             { return; }
-            if (!listenersByType.get(code).remove(listener))
+            if (!group.listeners.remove(listener))
             { return; }
         }
         else if (!stubsByListener.containsKey(listener))
@@ -303,10 +303,16 @@
 
         listenerCount--;
 
-        // The emptied set and its stub stay in the maps, so the next subscriber for this code
-        // finds size 1 and re-registers the same stub.
-        if (isLongLived || listenerSet.size() == 0)
-        {
+        // An emptied group is dropped with its stub, so groups for keys nobody uses any more do
+        // not pile up; the next subscriber with that code and key starts a fresh group and stub.
+        if (isLongLived || group.listeners.isEmpty())
+        {
+            if (!isLongLived)
+            {
+                groups.remove(key);
+                if (groups.isEmpty())
+                { groupsByType.remove(code); }
+            }
             Optional.ofNullable(service)
                 .ifPresent(stub->{
                     try
@@ -314,7 +320,7 @@
                         LibApiLogger.log("SubscriberAggregate", "unregisterListener for " + code);
                         stub.unregisterListener(code,isLongLived
                                 ? stubsByListener.remove(listener)
-                                : stubsByType.get(code));
+                                : group.stub);
                     }
                     catch (RemoteException e)
                     {
@@ -360,4 +366,27 @@
             { listener.onResult(value); }
         }
     }
+
+    /**
+     * Shared-code subscribers that asked with the same code and key, together with the one stub
+     * registered for them.
+     */
+    private static final class ListenerGroup
+    {
+        final int code;
+        final String key;
+        final Set<SubscriberCallback<? extends Response>> listeners;
+        final ResultStub stub;
+        ListenerGroup(final int code, final String key)
+        {
+            this.code = code;
+            this.key = key;
+            // A copy-on-write set lets the stub iterate on a binder thread while the handler
+            // thread adds or removes members.
+            this.listeners = new CopyOnWriteArraySet<>();
+            // The stub shares the set by reference, so later additions and removals change its
+            // recipients without a new remote registration.
+            this.stub = new ResultStub(listeners);
+        }
+    }
 }
